The star drawable always stretches its 1007 by 1007 path to fill whatever bounds it gets, scaling width and height independently. When it is used as the background of a view that is not square, such as a date picker, the star comes out squashed or pulled wide. I want an opt-in way to keep the star's proportions: scale it uniformly to the largest size that fits the bounds and center it in the leftover space. Existing users should keep today's stretching unless they ask for the new behaviour, and switching modes should redraw the drawable.

Today `draw` computes two independent factors, `scaleX = bounds.width() / 1007f` and `scaleY = bounds.height() / 1007f`, translates to `bounds.left, bounds.top`, and scales by both before drawing the path. That is correct for square bounds, and the comment above it shows the square case: bounds 100,100,603,603 give 503/1007 on both axes. For anything else the two factors differ, and the polygon is distorted. Nothing in the class lets a user choose otherwise, because the scaling is fixed inside `draw`.

The drawable is used as the background of a date picker, and such a view is probably wider or taller than it is square, so stretching there is the normal case and not an edge case. A background is also where a user would most likely want the shape to look like the designed star.

The feature I want is a second scaling mode that uses one factor for both axes, namely the smaller of the two, so the whole 1007 by 1007 space fits inside the bounds, and then centers that square in the bounds. The leftover space on the longer axis is split evenly on both sides. Nothing is clipped, because the smaller factor guarantees the scaled square is no larger than the bounds on either axis.

I keep stretching as the default. The current caller only calls `new StarDrawable34()` and sets it as a background, and it must keep drawing exactly as it does now. So the new state is a `keepAspectRatio` flag that starts as false, and when it is false `draw` uses the same factors and the same translation as before. I make the flag private rather than public like `path`, `paint` and `bounds`. It is toggled through `setKeepAspectRatio`, which calls `invalidateSelf()` so an attached view repaints right away. A bare public field would change the result silently, with no redraw until something else invalidated the view. The setter returns early when the value does not change, to avoid a pointless invalidation. `isKeepAspectRatio` reads the flag back. `invalidateSelf` is inherited from the drawable base class, so no new import is needed.

I considered a constructor parameter instead, but a setter lets a user change the mode after the drawable is already set as a background. It also leaves the one existing constructor, and its path building, untouched. I also considered a `Matrix` with `setRectToRect` and a centering scale-to-fit option. That would pull in a new class just to compute one minimum and two offsets, and it would depart from the translate-then-scale pattern the method already uses around `c.save()` and `c.restore()`.

Inside `draw` the change stays local. I still compute both factors. When the flag is set, I take `Math.min(scaleX, scaleY)`, compute `offsetX = (bounds.width() - size * scale) / 2f` and the same for Y, and assign the single factor back to both scale variables. The translation becomes `bounds.left + offsetX, bounds.top + offsetY`. With the flag off both offsets stay 0f, so the translation matches today's values exactly.

An example with bounds 0,0,2014,1007 shows the difference. Today the factors are 2 and 1, so the vertex (135, 1007) lands at (270, 1007) and the vertex (1007, 355.285) lands at (2014, 355.285): the star spans the full width and is twice as wide as tall. With the flag on, the factor is 1 on both axes, offsetX is (2014 − 1007) / 2 = 503.5 and offsetY is 0. The same vertices land at (638.5, 1007) and (1510.5, 355.285), so the star keeps its shape and sits in the middle. For the square example from the existing comment, both factors are 503/1007, the minimum is the same value, and the offsets are zero apart from at most a float rounding remainder. Square bounds therefore look the same in both modes.

Edge cases. Empty bounds give a zero factor and zero offsets in both modes, so nothing visible is drawn, as today. Bounds with zero width but some height make the minimum zero, and the offsets reduce to half the bounds, which again draws nothing. The null check on `bounds` still returns early before any of this runs. Intrinsic size is unaffected: at 1007 by 1007 both factors are 1 and the offsets are 0 in either mode, so I extend that javadoc sentence to say so. The file header currently says only that the polygon is scaled to the bounds, so I also state there that it stretches by default and can keep its proportions instead.

A test should pin down three things. First, with the default flag, drawing into 2014 by 1007 bounds issues translate(0, 0) and scale(2, 1), exactly as before. Second, with the flag set, the same bounds give translate(503.5, 0) and scale(1, 1). Third, `setKeepAspectRatio` invalidates once when the value changes and not at all when it is set to the value it already has, which can be checked with a recording `Drawable.Callback`. A tall case such as 1007 by 2014 should give translate(0, 503.5) and a factor of 1, to cover the vertical centering path.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased white polygon with vertices in a 1007 by 1007 space, scaled to
  * the drawable's bounds when drawn. The constructor builds the path once, and onBoundsChange
- * supplies the bounds that draw depends on.
+ * supplies the bounds that draw depends on. By default the path is stretched to fill the bounds
+ * on each axis; setKeepAspectRatio(true) scales it uniformly instead and centers it.
  */
 package com.dorlarix.heart.lib;
 
@@ -20,6 +21,11 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes, the smaller of the two that fit the bounds,
+     * and centers the path in the remaining space. When false, each axis is scaled on its own.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable34() {
         paint.setColor(Color.WHITE);
@@ -52,6 +58,22 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the path to the bounds and keeping its square proportions.
+     * Redraws the drawable when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas c) {
         if (bounds == null) {
@@ -62,8 +84,19 @@
         int size = 1007;
         float scaleX = bounds.width() / (float) size;
         float scaleY = bounds.height() / (float) size;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Example: bounds 0,0,2014,1007 give scales 2 and 1; the smaller, 1, is used for both
+            // and the path is moved 503.5 pixels right so it sits in the middle.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - size * scale) / 2f;
+            offsetY = (bounds.height() - size * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         c.save();
-        c.translate(bounds.left, bounds.top);
+        c.translate(bounds.left + offsetX, bounds.top + offsetY);
         c.scale(scaleX, scaleY);
         c.drawPath(path, paint);
         c.restore();
@@ -81,7 +114,8 @@
     }
 
     /**
-     * The intrinsic size equals the path space, so drawing at natural size uses a scale of 1.
+     * The intrinsic size equals the path space, so drawing at natural size uses a scale of 1
+     * and no centering offset, whether or not the aspect ratio is kept.
      */
     @Override
     public int getIntrinsicHeight() {
